The low-pass filter cutoff cannot really be chosen. A cutoff set through the LPF sweep is thrown away on the next full recompute, which always goes back to 150 Hz. Typing an LPF value through setValue is silently ignored. The sweeps that re-solve R4 or C1 aim at whatever cutoff the last rounded parts happened to give, not at the one asked for.

The requested cutoff should be remembered and used by computeAll and by those sweeps. setValue should accept LPF under the same 2 kHz limit. Until something else is asked for, the default stays 150 Hz.

Today the model keeps a single cutoff field, `lpfCutoff`, and uses it for two different things. It is the value the solving formulas aim at, and it is also the value reported under the LPF designator. `computeAll` starts by assigning 150 Hz to it. It then solves C1 from that value and the rounded R4, and ends by overwriting it with `1/(c1Standard·2π·r4Standard)`, the cutoff the rounded parts give. The constructor comment says as much: the cutoff starts at 150 Hz, "the same value computeAll resets it to".

That causes three separate problems. First, the LPF case of `setSweep` accepts a new cutoff up to 2 kHz, re-solves R4 and C1 for it and stores it, but the next `computeAll` discards it. Second, `setValue` has no LPF case, so a typed cutoff falls through the switch and nothing changes, even though `findProperty` hands out an LPF component. Third, once `computeAll` has replaced the field with the achieved cutoff, the C1, R4 and R5 sweep cases solve for that achieved value. Each rounding step can then move the aim a little further from what was asked.

The cause is that one field carries both the request and the result. I will split them. A new `lpfTarget` holds the requested cutoff, and `lpfCutoff` keeps its present role as the reported value. `findProperty` and `listProperties` read `lpfCutoff`, so the reporting side needs no change. Every formula that solves for a cutoff reads the target.

I considered a cheaper fix: drop the 150 Hz reset and let `computeAll` reuse `lpfCutoff`. That only trades one problem for another. `computeAll` overwrites the field with the achieved cutoff, so the next run would aim at that. Take the defaults with an E-series that rounds C1 from about 1.06 µF down to 1 µF. The achieved cutoff is about 159 Hz, so a second run would aim at 159 Hz instead of 150 Hz, and the aim would creep with every run. Keeping the request separate avoids that.

I also considered letting typed R4 or C1 values in `setValue` move the target. Those cases compute `lpfCutoff` from whatever the other part holds. Before any compute that part is still -1, so the result would be a negative cutoff. Copying that into the target would make later solutions produce negative capacitors. So typed R4 and C1 keep their current effect and change only the reported cutoff. The target moves only when LPF itself is set.

I will add two constants next to `TWO_PI`, one for the 150 Hz default and one for the 2 kHz ceiling. The ceiling check now lives inline in the LPF sweep case with a local `maxLpfCutoff`. It moves into a small static helper, `checkCutoff`, which throws the same `SchExMustNotGreaterThan1` message formatted with `formatHertz`. Both `setSweep` and the new `setValue` case call it. The comparison stays `value > MAX_LPF_CUTOFF`, so exactly 2000 Hz is still accepted. Zero and negative values are still rejected earlier, by the existing `value <= 0d` checks at the top of both methods.

The constructor sets both fields to the default. In `computeAll`, the opening assignment of 150 Hz goes away, and C1 is solved with `TWO_PI * this.lpfTarget * this.r4Standard`. Nothing else in `computeAll` reads the cutoff before that point. The closing recomputation of `lpfCutoff` from the rounded parts stays, so the reported value still shows what the chosen parts give. Both comments in `computeAll` that mention 150 Hz become false and need rewording, and the file header's description of `computeAll` needs the same treatment.

In `setSweep`, the C1 case computes `Rneeded` from the cutoff. It also computes `maxC`, the smallest C1 that still keeps R4 within one hundredth of R3+R4. Both switch to the target, so the limit in the error message matches the cutoff actually being solved for. The R4 and R5 cases solve C1 from R4, and they also switch to the target. The LPF case calls the helper and stores the accepted value in `lpfTarget`. Its existing assignment to `lpfCutoff`, and its C1 formula built on that field, stay as they are. Both fields hold the same value there, so the result is unchanged.

The new `setValue` LPF case stores the value in both fields. R3 and R4 stay as they are and C1 is re-solved from the stored R4. `setValue` never rounds, so C1 is stored unrounded as both ideal and standard, like every other typed value there. One guard is needed. Before the first compute, `r4Standard` is -1, and dividing by it would give a negative C1. In that state I leave C1 alone and only record the cutoff, which the next `computeAll` will use. The method's doc comment has to mention the new case.

First example: a fresh model with the default inputs, no series, running `computeAll`. R4 is 1 kΩ, C1 is solved for 150 Hz and comes out near 1.06 µF, and the reported cutoff is recomputed from those parts. Before and after the change these values are identical, because the target starts at 150 Hz. Every existing path that never sets LPF behaves as before, with one exception covered further down.

Second example: `setSweep("LPF", 400, …)` with R3 at 999 kΩ. R4 becomes about 999 Ω, which the series then rounds. C1 is solved for 400 Hz from the rounded R4: with R4 at 999 Ω that is about 398 nF, and with R4 rounded to 1 kΩ also about 398 nF. A later `computeAll` used to go back to 150 Hz and a C1 near 1.06 µF. Now it solves for 400 Hz with R4 at 1 kΩ, which gives C1 ≈ 398 nF before rounding.

Third example: after `computeAll` with R4 at 1 kΩ, `setValue("LPF", 300)` used to do nothing. Now it reports 300 Hz and sets C1 to 1/(2π·300·1000) ≈ 531 nF. `setValue("LPF", 2500)` throws with the 2 kHz message. An R4 sweep to 2 kΩ after an E-series `computeAll` that ended at about 159 Hz used to give C1 ≈ 500 nF. It now aims at 150 Hz and gives about 531 nF before rounding. That is the one behaviour change a caller of the sweeps will notice, and it is the intended one.

Tests should pin down several things. The default path must produce the same C1 and reported cutoff as before. A cutoff set by sweep must survive `computeAll`. `setValue` with LPF must update C1 and the reported cutoff. A value above 2000 Hz must be rejected and 2000 Hz itself accepted. `setValue` with LPF before any compute must leave C1 at -1 while a following `computeAll` uses the new cutoff. Finally, the R4, R5 and C1 sweeps must solve against the requested cutoff even after rounding has moved the reported one.

@@ -3,8 +3,9 @@
  * load. From the unloaded and full-load voltages, the feedback voltage, the output current and the
  * sense gain, it picks R1–R5 and C1 and reports the voltages that result. loadProperties stores
  * and checks the inputs, and computeAll reads them, so computeAll sees zeros until loadProperties
- * has run. computeAll sets every part from fixed starting values, setSweep pins one part and
- * derives the others from it again, and sweepAll rounds them all anew. The tuning path
+ * has run. computeAll sets every part from fixed starting values and the remembered low-pass
+ * cutoff, setSweep pins one part and derives the others from it again, and sweepAll rounds them
+ * all anew. The tuning path
  * (getOutputs, runSweep, evaluate, combine, simulate) searches R2/R1 pairs for the target voltage.
  */
 package app.power;
@@ -46,6 +47,17 @@
      */
     private static final double TWO_PI = 2d * Math.PI;
 
+    /**
+     * Cutoff a new model starts with, and the one computeAll solves C1 for until another cutoff is
+     * requested through setValue or setSweep on LPF.
+     */
+    private static final double DEFAULT_LPF_CUTOFF = 150d;
+
+    /**
+     * Highest cutoff accepted through setValue or setSweep on LPF.
+     */
+    private static final double MAX_LPF_CUTOFF = 2000d;
+
     // Input parameters
     private double targetVout;		// unloaded output voltage
     private double loadVoltage;		// output voltage under full load
@@ -58,6 +70,11 @@
     // State variables
     private double lpfCutoff;		// low-pass filter cutoff frequency
     /**
+     * Cutoff the user asked for. computeAll and the sweeps that solve R4 or C1 aim at this value,
+     * while lpfCutoff is what gets reported, so rounding the parts does not move the next aim.
+     */
+    private double lpfTarget;
+    /**
      * Each part has an Ideal value, the exact result of a formula, and a Standard value, which is
      * either rounded with ESeries.roundToNearest or typed by the user. The constructor sets both
      * to -1 until a compute or setter call fills them. Most formulas read the Standard fields, so
@@ -73,10 +90,10 @@
     ParallelPwrConvModel(int id)
     {
 	super(PowerTopology.ParallelPwrConv, id);
-        // All inputs start at zero and are replaced by loadProperties; the cutoff starts at 150
-        // Hz, the same value computeAll resets it to.
+        // All inputs start at zero and are replaced by loadProperties; the requested and the
+        // reported cutoff start at 150 Hz, which computeAll keeps until another cutoff is requested.
         this.targetVout = this.loadVoltage = this.feedbackVoltage = this.outputCurrent = this.senseGain = 0d;
-        this.lpfCutoff = 150d;
+        this.lpfTarget = this.lpfCutoff = DEFAULT_LPF_CUTOFF;
 
         // Initialize resistor ladder
         this.r1Ideal = this.r2Ideal = this.r3Ideal = this.r4Ideal = this.r5Ideal = -1d;
@@ -248,9 +265,20 @@
     }
 
     /**
+     * Rejects a requested cutoff above MAX_LPF_CUTOFF, with the message setSweep uses for LPF.
+     */
+    private static void checkCutoff(final double value) throws CalcException
+    {
+	if (value > MAX_LPF_CUTOFF)
+	    throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
+		    UnitFormatter.formatHertz(MAX_LPF_CUTOFF)));
+    }
+
+    /**
      * Stores a typed value as both ideal and standard. No other part is recomputed, except the
-     * cutoff frequency for R4 or C1. Zero and negative values are rejected, and an unknown
-     * designator changes nothing.
+     * cutoff frequency for R4 or C1. LPF sets both the requested and the reported cutoff, up to
+     * MAX_LPF_CUTOFF, and solves C1 unrounded from the stored R4. Zero and negative values are
+     * rejected, and an unknown designator changes nothing.
      */
     @Override
     public final void setValue(final String designator, final double value) throws CalcException
@@ -293,6 +321,19 @@
 		this.c1Ideal = value;
 		this.c1Standard = value;
 		this.lpfCutoff = 1d / (TWO_PI * value * this.r4Standard);
+		break;
+
+	    case "LPF":
+		checkCutoff(value);
+		this.lpfTarget = value;
+		this.lpfCutoff = value;
+		// R3 and R4 stay and C1 follows the new cutoff, unrounded like every typed value. Before
+		// any compute R4 is still -1, so C1 is left alone and the next computeAll uses the cutoff.
+		if (this.r4Standard > 0d)
+		{
+		    this.c1Ideal = 1d / (TWO_PI * value * this.r4Standard);
+		    this.c1Standard = this.c1Ideal;
+		}
 		break;
 	}
     }       
@@ -394,15 +435,15 @@
 	switch (designator)
 	{
 	    case "C1":
-		// R4 that gives the current cutoff with the new C1; 150 Hz and 1 µF need about 1061 Ω.
-		double Rneeded = 1d/(TWO_PI * this.lpfCutoff * value );
+		// R4 that gives the requested cutoff with the new C1; 150 Hz and 1 µF need about 1061 Ω.
+		double Rneeded = 1d/(TWO_PI * this.lpfTarget * value );
 		double SumOfSeriesR = this.r3Standard + this.r4Standard;
 		// R4 may be at most one hundredth of R3+R4, and a smaller C1 needs a larger R4, so it is
 		// rejected. With a 1 MΩ sum and 150 Hz the limit is 10 kΩ, reached at C1 ≈ 106 nF, the
 		// value maxC reports.
 		if (Rneeded > (SumOfSeriesR /100d ))
 		{
-		    double maxC = 100d/(TWO_PI * this.lpfCutoff * (this.r4Standard + this.r3Standard));
+		    double maxC = 100d/(TWO_PI * this.lpfTarget * (this.r4Standard + this.r3Standard));
 		    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1,
 			    UnitFormatter.formatFaradNoSpace(maxC)));
 		}
@@ -497,9 +538,9 @@
 		this.r4Ideal = value;
 		this.r4Standard = value;
 		
-		// C1 comes from the unrounded R4 to keep the cutoff. R3 takes the rest of the old sum,
-		// which holds R3+R4 before rounding.
-		this.c1Ideal = 1d /(TWO_PI * this.lpfCutoff * this.r4Ideal);
+		// C1 comes from the unrounded R4 to keep the requested cutoff. R3 takes the rest of the old
+		// sum, which holds R3+R4 before rounding.
+		this.c1Ideal = 1d /(TWO_PI * this.lpfTarget * this.r4Ideal);
 		this.c1Standard = ESeries.roundToNearest(this.c1Ideal, cs);
 		
 		this.r3Ideal = Rsum - this.r4Ideal;
@@ -515,11 +556,11 @@
 		// 1000·0.01·141700/0.5 ≈ 2.83 MΩ.
 		Rsum =  this.senseGain * this.outputCurrent * value * this.r1Standard/(this.targetVout - this.loadVoltage);
 		// R4 is one thousandth of the sum, 2.83 kΩ in that example, and C1 follows from it at the
-		// current cutoff; R1 and R2 are not changed here.
+		// requested cutoff; R1 and R2 are not changed here.
 		this.r4Ideal = Rsum/1000d;
 		this.r4Standard = ESeries.roundToNearest(this.r4Ideal, rs);
 		
-		this.c1Ideal = 1d /(TWO_PI * this.lpfCutoff * this.r4Standard);
+		this.c1Ideal = 1d /(TWO_PI * this.lpfTarget * this.r4Standard);
 		this.c1Standard = ESeries.roundToNearest(this.c1Ideal, cs);
 		
 		this.r3Ideal = Rsum - this.r4Ideal;
@@ -527,11 +568,9 @@
 		break;
 		
 	    case "LPF":
-		// Cutoffs above 2 kHz are rejected.
-		double maxLpfCutoff = 2000d;
-		if (value > maxLpfCutoff)
-		    throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-			    UnitFormatter.formatHertz(maxLpfCutoff)));
+		// Cutoffs above 2 kHz are rejected; an accepted one is also remembered for computeAll.
+		checkCutoff(value);
+		this.lpfTarget = value;
 
 		this.lpfCutoff = value;
 		
@@ -633,9 +672,8 @@
     {
 	double SumOfSeriesR;
 	
-	// Every full recompute restarts from a 150 Hz cutoff, a 1 MΩ series sum with R4 at zero and R2
-	// at 10 kΩ, whatever was set before.
-	this.lpfCutoff = 150d;
+	// Every full recompute restarts from a 1 MΩ series sum with R4 at zero and R2 at 10 kΩ, whatever
+	// was set before. Only the requested cutoff in lpfTarget is kept, 150 Hz unless LPF was set.
 	
 	if (rs == null)
 	{
@@ -680,13 +718,13 @@
 	    this.r5Standard = ESeries.roundToNearest(this.r5Ideal, rs);
 	}
 	
-	// R4 is then set to 1 kΩ, C1 is solved for 150 Hz (about 1.06 µF before rounding), and R3 gets
-	// the rest of the 1 MΩ sum, 999 kΩ.
+	// R4 is then set to 1 kΩ, C1 is solved for the requested cutoff (about 1.06 µF before rounding
+	// at the default 150 Hz), and R3 gets the rest of the 1 MΩ sum, 999 kΩ.
 	this.r4Ideal = 1000d * (1d);
 	
 	this.r4Standard = ESeries.roundToNearest(this.r4Ideal, rs);
 	
-	this.c1Ideal = 1d /(TWO_PI * this.lpfCutoff * this.r4Standard);	
+	this.c1Ideal = 1d /(TWO_PI * this.lpfTarget * this.r4Standard);	
 	this.c1Standard = ESeries.roundToNearest(this.c1Ideal, cs);
 
 	this.r3Ideal = SumOfSeriesR - this.r4Standard;
